Every inspection request has to be given the Authorization value by its caller, even when a screen makes several requests with the same token. The same token lookup is therefore repeated at each call site, and nothing ties the requests of one screen to one token. I'd like code that already has a token to be able to supply it once and then make any of the six inspection requests without passing it again. Requests must reach the server exactly as they do now, and existing callers must keep compiling and working unchanged.

The interface here is purely a description of the HTTP calls, and its Authorization header is an ordinary method parameter. The file comment says so outright: every request takes the value as a parameter, so callers supply the token on each call. That keeps the interface stateless, but it pushes the same bit of work onto everyone who uses it.

The effect is plain in the callers. TodayInspectionFragment, YesterdayInspectionFragment and ShowDetailActivity each pass preferences.getString("token") as the first argument, and SubmitHeaderCallback reaches through its activity's preferences to do the same for the detail submission. None of these places cares about the token itself. It is a fact about who is signed in, repeated beside arguments that describe the request.

There is also a small trap in the signatures. getInspectionDetailById takes the token and then the header's pid, and both are String, so the compiler accepts them in either order. With the token "abc" and the pid "42", the correct call today is getInspectionDetailById("abc", "42"), but getInspectionDetailById("42", "abc") compiles just as happily and asks for the wrong thing. Once the token is supplied beforehand, the call is getInspectionDetailById("42") with a single argument, and it is forwarded as ("abc", "42"). There is no order left to get wrong.

I want a second way in, next to getClientBriderex: a static getAuthorizedClient that accepts the token and returns an AuthorizedHighrisk. That object holds the service and the token, and has one method per request, with the same name and return type as on the interface but without the token parameter. Each method does nothing except call its counterpart with the stored value in first place. For the header reference, getClientBriderex().getHeaderReference("abc") and getAuthorizedClient("abc").getHeaderReference() end up as the same interface call with the same argument, so the request that goes out is the same.

The obvious alternative is an OkHttp interceptor that adds the header to everything the client sends. That would need methods without the header parameter, which means either changing the existing signatures and breaking every caller, or writing a second Retrofit interface that repeats all six paths. Two sets of path annotations can drift apart, and the header would then be set by two different mechanisms depending on which interface was used. Forwarding leaves each path and each header annotation declared once, and the compiler checks that the two sides agree on types.

The token is captured when the object is made and never changes afterwards. I prefer that to reading it afresh on each call, because it keeps this class free of any knowledge of preferences and makes it certain that all requests from one object carry one token. The cost is that after a new sign-in the old object still sends the old value, so a caller has to ask for a new one. That deserves a sentence in the comment, since someone may well keep the object in a field. A null token needs no special treatment: Retrofit leaves out a header whose value is null, and since the value is passed on as it is, that holds for both routes.

Getting the authorized client goes through getClientBriderex, so it receives the same base URL, client settings and converter without restating any of them. It also inherits the cost described in that method's comment, a new Retrofit instance and OkHttp client on each call. Keeping the object for the life of a screen avoids rebuilding them, and that is now easier to do because the token travels with it. I don't intend to change how often things are built; that is a separate question.

Compatibility is simple. getClientBriderex keeps its signature and body, and InterfaceHighrisk keeps its methods, so the fragments and activities need no change and can move over whenever someone is working in them. The one statement that would become misleading is the file comment's closing sentence, which has to say that the parameter belongs to that interface and that there is now a route where the token is given once. The comment on getClientBriderex should point there too, since that is where people look first.

A test should pin down the forwarding, as that is the only thing that can go wrong. The constructor is package-private and accepts any InterfaceHighrisk, so a test in the same package can hand it a recording fake with the token "abc", call all six methods, and check that each reaches its own counterpart with "abc" first and returns the very Call the fake produced. Today and yesterday deserve particular attention, because they share a return type and a mix-up between them would compile. The detail lookup should be checked with "42" arriving as the second argument, and the two inserts with the same body object passed through.

@@ -2,8 +2,9 @@
  * Defines the REST calls for the inspection feature and a factory that builds a Retrofit client
  * for them. getClientBriderex combines the base URL from ApiUrls, an OkHttp client from
  * ApiContainer and a Gson converter, then returns an implementation of InterfaceHighrisk. Each
- * method of that interface returns a Call that the caller must execute or enqueue. Every request
- * takes the Authorization value as a parameter, so callers supply the token on each call.
+ * method of that interface returns a Call that the caller must execute or enqueue. Every request of
+ * that interface takes the Authorization value as a parameter. getAuthorizedClient returns a client
+ * that is given the token once and passes it to each request itself.
  */
 package com.calnovik.plant_briderex.api;
 
@@ -30,7 +31,8 @@
     /**
      * Builds a new Retrofit instance and a new OkHttp client on every call, so callers that keep
      * the returned service avoid rebuilding them. Retrofit requires the base URL to end with a
-     * slash for the relative paths below to resolve under it.
+     * slash for the relative paths below to resolve under it. Callers that make their requests with
+     * one token can use getAuthorizedClient instead.
      */
     public static InterfaceHighrisk getClientBriderex(){
         retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
@@ -42,6 +44,14 @@
         builder.addConverterFactory(GsonConverterFactory.create());
         InterfaceHighrisk service = builder.build().create(InterfaceHighrisk.class);
         return service;
+    }
+
+    /**
+     * Returns a client that sends access_token as the Authorization value of every request. It is
+     * built on getClientBriderex, so it is worth keeping for as long as the token stays the same.
+     */
+    public static AuthorizedHighrisk getAuthorizedClient(String access_token){
+        return new AuthorizedHighrisk(getClientBriderex(), access_token);
     }
 
     public interface InterfaceHighrisk {
@@ -83,4 +93,43 @@
                 @Header("Authorization") String access_token
         );
     }
+
+    /**
+     * Offers the requests of InterfaceHighrisk without the token parameter. The token is fixed when
+     * the object is created, so a new token needs a new object.
+     */
+    public static class AuthorizedHighrisk {
+
+        private final InterfaceHighrisk service;
+        private final String access_token;
+
+        AuthorizedHighrisk(InterfaceHighrisk service, String access_token) {
+            this.service = service;
+            this.access_token = access_token;
+        }
+
+        public Call<ClsHeaderResult> getToDayInspection() {
+            return service.getToDayInspection(access_token);
+        }
+
+        public Call<ClsHeaderResult> getYesterdayInspection() {
+            return service.getYesterdayInspection(access_token);
+        }
+
+        public Call<ReturnValue> insertHeaderAsync(ClsBriderexInspectionHeader dataBody) {
+            return service.insertHeaderAsync(access_token, dataBody);
+        }
+
+        public Call<ReturnValue> insertDetailDeviationAsync(ClsBriderexSubmitDetail detail) {
+            return service.insertDetailDeviationAsync(access_token, detail);
+        }
+
+        public Call<ClsBriderexSubmitDetail> getInspectionDetailById(String pid_header) {
+            return service.getInspectionDetailById(access_token, pid_header);
+        }
+
+        public Call<ClsHeaderReference> getHeaderReference() {
+            return service.getHeaderReference(access_token);
+        }
+    }
 }
